Notification rows update in place only when the status alone changes to a non-null value. If the name or company name changes, if two of these change together, or if the status is cleared, the whole row is rebound, and the default item animation cross-fades it. A difference in a property that the row does not display also triggers a rebind.

A row should update in place for any change to its name, company name or status, and redraw only the views affected. It should be left alone when nothing it displays has changed. Status-only updates should behave as they do today.

The present partial update covers one narrow case. getChangePayload returns UpdatePayloads.Status only if the status differs, the new status is not null, and both name and companyName are equal. Every other difference falls into the else branch and returns null. RecyclerView treats a missing payload as a request for a full bind, so one corrected company name costs as much as replacing the whole row.

The cost is visible as well as computational. With the default item animator, a change without a payload normally uses a second view holder and cross-fades between the two, while a change with a payload reuses the existing holder. A status change from "Application Pending" to "Application Accepted" therefore updates calmly, whereas the same change arriving together with a new name makes the row flicker. Nothing about the row justifies that difference, because both cases only set text and colors on existing views.

The second half of the problem is in areContentsTheSame, which returns oldItem == newItem. That compares whatever the equals of the model covers, while bind only reads name, companyName and status. If equals includes another property, which is probably the case, a difference there reports changed contents. getChangePayload then finds no status difference and returns null, so the row is fully rebound with exactly the values it already has.

DiffUtil asks areContentsTheSame whether the visual representation of the item is the same, so comparing the displayed fields is the accurate answer. Returning true does not lose data, because ListAdapter still makes the newly submitted list its current list. Code that reads the item at a position after the update gets the new object, including the property that the row does not show. The only thing skipped is a bind that would have no visible effect.

I want one place that decides which displayed fields differ, and I want both callback methods to use it. displayedUpdates compares name, companyName and status in that order, and returns one UpdatePayloads entry per difference, each carrying the new value. areContentsTheSame checks whether that list is empty, and getChangePayload turns the list into a payload. If the two methods kept separate comparisons, a field added to one and forgotten in the other would bring back unnecessary rebinds or, worse, leave a stale view.

getChangePayload can return only one object, so a combination of changes needs a container. I add UpdatePayloads.Several, which holds a list of updates, next to Name and CompanyName. Writing a separate class for each combination would need four more classes for three fields, and the number would grow with every further field. A single difference is still returned directly, so a status-only change to a non-null value continues to produce a plain Status, equal to the one produced today.

An alternative is to send only markers for the changed fields and read the values with getItem while binding. That would work, but the existing Status payload already carries its value, and following that convention lets a payload be applied without looking up the item. Overriding the item animator to suppress change animations would hide the cross-fade, but it would keep the full rebinds and move a concern of this adapter into whichever screen owns the RecyclerView.

Take an item whose name goes from "first" to "second" while its status goes from "Application Pending" to "Application Accepted" and its company name stays equal. Under the present condition the name comparison fails, so the payload is null and the row is fully rebound. Under the new code displayedUpdates returns Name("second") and Status("Application Accepted"), and the payload is Several with those two entries. The partial bind then sets the name and the status label and does not touch the company name.

The cleared status is the other useful example. When a status of "Application Rejected" becomes null and the rest stays equal, newStatus != null is false today, so the result is null and a full bind follows. The new code returns Status(null). This requires the status property of UpdatePayloads.Status to become String?. changeStatus already takes a String?, so the label ends up as a full bind would leave it. Constructing Status with a non-null string still compiles, although any code that reads the property would now see a nullable type; I expect no such reader outside this adapter, but that is worth checking.

On the binding side, several payloads can reach one row before it is laid out, for example when two lists are submitted in quick succession. The loop therefore keeps applying them in order. If the first payload is Name("second") and the next is Name("third"), the view ends with "third". If one is a Status and the other a CompanyName, both views are updated. Inside Several, each field occurs at most once, so the order of its entries does not affect the result.

The elements of payloads are typed Any, so I filter them to UpdatePayloads before handing them to applyUpdate. That function then matches on the sealed type itself instead of on Any, and Several is handled by calling applyUpdate for each entry. The branch just above the loop, which binds the item fully and returns, stays in place, so filtering does not replace that fallback.

The full bind should set the views through the same functions as the partial one. changeStatus already plays that role for the status, so I add changeName and changeCompanyName beside it and let bind call all three. If the name ever needs formatting, one function changes and both paths follow. The name and company name parameters are CharSequence?, which is what the text property of a TextView accepts.

getChangePayload still has to answer for an empty list of differences. DiffUtil calls it only after areContentsTheSame has returned false, so an empty list cannot occur there, but DIFFUTIL_CALLBACK is public and can be called directly. Returning null keeps the present answer for two items that display the same values. ApplicationNotificationFragment creates the adapter with no arguments, and that construction is unaffected. displayedUpdates allocates a small list per comparison, which is negligible next to a bind.

Tests can exercise DIFFUTIL_CALLBACK without a screen. They should pin down that each field changed alone gives its own payload, that a null status gives Status(null), and that two or three simultaneous changes give Several with exactly those fields. They should also check that items with equal name, company name and status count as having the same contents even if another property differs. For binding, a test should apply a Several payload to a holder, and check that the named views change and the remaining one keeps its text.

@@ -1,10 +1,11 @@
 /*
  * Shows application notification rows in a RecyclerView through ListAdapter, which diffs each
  * submitted list against the previous one using DIFFUTIL_CALLBACK. Rows are matched by id and
- * compared by equals. When only the status changed, a Status payload lets the three-argument
- * onBindViewHolder redraw just the status label. Row clicks pass the current adapter position to
- * the optional itemClickListener. The top-level bind always ends in changeStatus, so a full bind
- * and a partial bind color the label the same way.
+ * compared by the fields they display: name, company name and status. When any of these changed, a
+ * payload with the new values lets the three-argument onBindViewHolder redraw just those views.
+ * Row clicks pass the current adapter position to the optional itemClickListener. A full bind and
+ * a partial bind set each view through the same change functions, so both give the same text and
+ * color the label the same way.
  */
 package com.cylarix.jobsearch.adapters
 
@@ -43,23 +44,26 @@
                 oldItem: ApplicationNotificationModel,
                 newItem: ApplicationNotificationModel
             ): Boolean {
-                return oldItem == newItem
+                // Only displayed fields count. ListAdapter keeps the new item either way, so a
+                // difference in any other property needs no rebind.
+                return displayedUpdates(oldItem, newItem).isEmpty()
             }
 
             override fun getChangePayload(
                 oldItem: ApplicationNotificationModel,
                 newItem: ApplicationNotificationModel
             ): Any? {
-                // A status-only change to a non-null status sends a Status payload so only the
-                // status label and its color are redrawn; any other change returns null and the
-                // row is fully rebound.
-                val newStatus = newItem.status
                 // Example: "Application Pending" becoming "Application Accepted" with name and
                 // company unchanged gives Status("Application Accepted"), but if the name changed
-                // as well the result is null.
-                return if (oldItem.status != newStatus && newStatus != null &&
-                    oldItem.name == newItem.name && oldItem.companyName == newItem.companyName
-                ) UpdatePayloads.Status(newStatus) else null
+                // as well the result is Several, holding a Name and that Status.
+                val updates = displayedUpdates(oldItem, newItem)
+                return when (updates.size) {
+                    // DiffUtil does not ask for a payload when the contents are the same, so this
+                    // only answers direct calls.
+                    0 -> null
+                    1 -> updates.first()
+                    else -> UpdatePayloads.Several(updates)
+                }
             }
         }
     }
@@ -69,7 +73,12 @@
      * partial bind can match each one.
      */
     sealed class UpdatePayloads {
-        data class Status(val status: String) : UpdatePayloads()
+        data class Name(val name: CharSequence?) : UpdatePayloads()
+        data class CompanyName(val companyName: CharSequence?) : UpdatePayloads()
+        data class Status(val status: String?) : UpdatePayloads()
+
+        /** Groups the updates of one row, because DiffUtil takes a single payload per change. */
+        data class Several(val updates: List<UpdatePayloads>) : UpdatePayloads()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ApplicationNotiViewHolder {
@@ -115,13 +124,10 @@
             getItem(position)?.let { bind(holder, it) }
             return
         }
-        // RecyclerView can merge several payloads for one row, so each Status is applied in order
-        // and the last one determines the final label.
-        for (payload in payloads) {
-            when (payload) {
-                is UpdatePayloads.Status -> changeStatus(payload.status, holder)
-            }
-
+        // RecyclerView can merge several payloads for one row, so they are applied in order and
+        // the last update of a field determines what its view shows.
+        for (payload in payloads.filterIsInstance<UpdatePayloads>()) {
+            applyUpdate(payload, holder)
         }
 
     }
@@ -131,11 +137,52 @@
     holder: ApplicationNotiViewHolder,
     applicationNotificationModel: ApplicationNotificationModel
 ) {
-    holder.apply {
-        name.text = applicationNotificationModel.name
-        companyName.text = applicationNotificationModel.companyName
-        changeStatus(applicationNotificationModel.status, holder)
-    }
+    changeName(applicationNotificationModel.name, holder)
+    changeCompanyName(applicationNotificationModel.companyName, holder)
+    changeStatus(applicationNotificationModel.status, holder)
+}
+
+/**
+ * Lists one update, carrying the new value, for each displayed field that differs. It has to cover
+ * every field that bind sets, otherwise a change to the missing field would never reach the row.
+ */
+private fun displayedUpdates(
+    oldItem: ApplicationNotificationModel,
+    newItem: ApplicationNotificationModel
+): List<ApplicationNotiAdapter.UpdatePayloads> {
+    val updates = mutableListOf<ApplicationNotiAdapter.UpdatePayloads>()
+    if (oldItem.name != newItem.name) {
+        updates.add(ApplicationNotiAdapter.UpdatePayloads.Name(newItem.name))
+    }
+    if (oldItem.companyName != newItem.companyName) {
+        updates.add(ApplicationNotiAdapter.UpdatePayloads.CompanyName(newItem.companyName))
+    }
+    if (oldItem.status != newItem.status) {
+        updates.add(ApplicationNotiAdapter.UpdatePayloads.Status(newItem.status))
+    }
+    return updates
+}
+
+private fun applyUpdate(
+    update: ApplicationNotiAdapter.UpdatePayloads,
+    holder: ApplicationNotiViewHolder
+) {
+    when (update) {
+        is ApplicationNotiAdapter.UpdatePayloads.Name -> changeName(update.name, holder)
+        is ApplicationNotiAdapter.UpdatePayloads.CompanyName ->
+            changeCompanyName(update.companyName, holder)
+        is ApplicationNotiAdapter.UpdatePayloads.Status -> changeStatus(update.status, holder)
+        is ApplicationNotiAdapter.UpdatePayloads.Several ->
+            update.updates.forEach { applyUpdate(it, holder) }
+    }
+}
+
+private fun changeName(name: CharSequence?, holder: ApplicationNotiViewHolder) {
+    holder.name.text = name
+}
+
+private fun changeCompanyName(companyName: CharSequence?, holder: ApplicationNotiViewHolder) {
+    holder.companyName.text = companyName
 }
 
 private fun changeStatus(status: String?, holder: ApplicationNotiViewHolder) {
